The tests never show that a fresh package counts as having a changeable attribute. The false result after deletion could therefore come from a method that always answers false. Nothing checks that required states merged for two different objects stay apart. Nothing checks that one object being read-only leaves the other off the missing list. Cover both.

In readOnlyOrRemovedObjectsAreNotModifiable, the only assertion on ModifiableUtils.isAttributeChangeable is assertFalse(isAttributeChangeable(zoo, "name")) after refDelete. No assertion says the same call answers true while zoo is still fresh. A broken implementation that always returns false passes the test unchanged. The test already opens with positive checks for isEditableVersion and MoveSupport.isMoveable, so a matching positive check on attribute changeability belongs next to them.

requiredStatesOfOneObjectAreUnited covers merging twice for the same object: both sets end up under one wrapper key. The opposite case is not tested. Merges for two different objects should produce two keys, and getMissingModifiableStates should report only the object that actually lacks something. A merge that ignored the object and piled everything under one key would pass the existing test. A missing-states calculation that reported every key once any object turned read-only would pass it too. I want a separate test for this rather than more assertions in the same-object test, because it is a different property.

The new test merges LOCKED_ONLY for person and WRITEABLE for zoo into an empty map. It asserts the map has 2 entries and that person's entry equals LOCKED_ONLY. It then makes person read-only and expects the missing map to be exactly a singleton: person's wrapper mapped to EnumSet.of(LOCKED). Zoo is the package that owns person. The expectation rests on a child's read-only flag not propagating up to its parent. That is probably how it works: isMoveable already shows the propagation goes downward from parent to child. If the upward case ever changes, this test is where it shows.

With the current code, a merge that collapsed both objects into one key would give required.size() == 1 and fail. Correct code gives 2. After person goes read-only, correct code reports only person with {LOCKED}. An implementation that also listed zoo with {WRITE_ACCESS, CHANGEABLE, OWNERSHIP} fails the singleton comparison. The existing imports already cover Collections, EnumSet and HashMap.

@@ -66,6 +66,8 @@
 	public void readOnlyOrRemovedObjectsAreNotModifiable() {
 		assertTrue(ModifiableUtils.isEditableVersion(zoo));
 		assertTrue(MoveSupport.isMoveable(person));
+		// a fresh package lets its attributes change, so the check after deletion is not trivially false
+		assertTrue(ModifiableUtils.isAttributeChangeable(zoo, "name"));
 
 		((MDFObject) zoo).mdfSetReadOnlyArtifact(true);
 		assertFalse(ModifiableUtils.isEditableVersion(zoo));
@@ -94,4 +96,20 @@
 				new ModifiableObjectWrapper((MDFObject) person)));
 		assertEquals(EnumSet.of(ModifiableState.LOCKED), ModifiableState.LOCKED_ONLY);
 	}
+
+	@Test
+	public void requiredStatesOfDifferentObjectsStaySeparate() {
+		Map<ModifiableObjectWrapper, Set<ModifiableState>> required = new HashMap<ModifiableObjectWrapper, Set<ModifiableState>>();
+		// Merges for two objects land under two wrapper keys.
+		ModifiableStateUtil.mergeRequiredStates(required, (MDFObject) person, ModifiableState.LOCKED_ONLY);
+		ModifiableStateUtil.mergeRequiredStates(required, (MDFObject) zoo, ModifiableState.WRITEABLE);
+		assertEquals(2, required.size());
+		assertEquals(ModifiableState.LOCKED_ONLY, required.get(new ModifiableObjectWrapper((MDFObject) person)));
+
+		((MDFObject) person).mdfSetReadOnlyArtifact(true);
+
+		// Only the read-only person is reported; the package it lives in keeps all its states.
+		assertEquals(Collections.singletonMap(new ModifiableObjectWrapper((MDFObject) person),
+				EnumSet.of(ModifiableState.LOCKED)), ModifiableUtils.getMissingModifiableStates(required));
+	}
 }
